When a table style's text properties are loaded, the b and i attributes are understood only if the value is exactly the bare word. The schema type behind them is a token, so white space around the word is insignificant and b=" on " means the same as b="on". Such values should load as the setting they name, so that valid presentations keep their bold and italic table text.

The attribute reader tries each attribute up to twice, first by the reader's own name and then, only if that did not match, by the result of qualifiedName. In both passes index 9 sets bold and index 10 sets italic, and all four assignments pass reader.getValue() straight to OnOffStyleType.toCode. Nothing on that path touches the text, so whatever padding the file has reaches the lookup. The on/off type in the drawing schema is derived from xsd:token, whose white space rule is collapse: the padding is not part of the value. An XML parser without a schema does not strip it for an ordinary attribute, so the job falls to this code.

Take b=" on ". Today toCode receives the four-character string with a space on each side. I still have to check what it does with a name it does not know, but it most likely does not give the code for on, so the bold setting is lost or misread. With the padding dropped first, toCode receives "on" and bold gets the same code as from b="on". Likewise i=" def " reaches the lookup as "def", the name of the default, instead of as an unknown word. A plain "off" is the same string before and after trimming, so files that load properly now give the same result.

I could trim inside OnOffStyleType.toCode, but that is shared by name and probably has other callers, and a strict name lookup is a reasonable thing for it to be. Normalising the text belongs where raw XML is turned into a value. I could also write the trim at each of the four assignments, but then the two passes could drift apart, with an attribute behaving differently depending on which name matched. One small private helper that takes the raw text and returns the code keeps both passes identical and gives the reason for the trimming a single home.

String.trim is enough here. Full collapsing also folds runs of inner white space, but the names are single words, so a value with a space in the middle is wrong either way and should stay unrecognised. Trim covers space, tab, carriage return and line feed, which are all the white space XML knows, and it leaves a non-breaking space alone, which is right because XML does not count that as white space. An empty value stays empty, and case is not altered, so "ON" is treated as it is now.

TablePartStyleElementData builds this object from the reader for its text style, and nothing changes for it apart from the padded values now being understood. A test should load b=" on " and i=" off " and compare getBold and getItalic with the codes from the unpadded words. It should also check that a padded def equals defaultBold, that a tab given as a character reference is tolerated, and that unpadded values give the same codes as before.

@@ -130,10 +130,10 @@
             switch (childNames.indexOf(reader.getName()))
             {
                 case 9:
-                    bold = OnOffStyleType.toCode(reader.getValue());
+                    bold = parseOnOffStyle(reader.getValue());
                     break;
                 case 10:
-                    italic = OnOffStyleType.toCode(reader.getValue());
+                    italic = parseOnOffStyle(reader.getValue());
                     break;
                 default:
                     handled = false;
@@ -145,10 +145,10 @@
                 switch (childNames.indexOf(qualifiedName(reader)))
                 {
                     case 9:
-                        bold = OnOffStyleType.toCode(reader.getValue());
+                        bold = parseOnOffStyle(reader.getValue());
                         break;
                     case 10:
-                        italic = OnOffStyleType.toCode(reader.getValue());
+                        italic = parseOnOffStyle(reader.getValue());
                         break;
                     default:
                         break;
@@ -156,6 +156,17 @@
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Turns the raw text of a b or i attribute into an OnOffStyleType code. The schema derives the
+     * type from xsd:token, so white space around the word is not part of the value and is dropped
+     * before the lookup. For example, " on " gives the same code as "on". White space inside the
+     * value is kept, since every valid name is a single word.
+     */
+    private static int parseOnOffStyle(String value)
+    {
+        return OnOffStyleType.toCode(value.trim());
     }
 
     public TableStyleTextStyle(XmlReader reader)
